Typing quickly in the search box can leave stale results in the list. Starting a new search cancels the previous queued search and its result loader, but a task or loader that is already running can still report back afterwards. Those late reports add the old query's matches to the new list, start an extra loader, or end the new search's loading state and signal completion too early. Only the current search should affect the match list, the searching state and the completion notification. Late callbacks from cancelled or replaced searches should be ignored.

Two kinds of asynchronous work feed the match list. One is the queued `QuerySearch`, which calls `showResult`, `setPosition` and finally `onDone`. The other is the `SearchFilter` created in `onDone`, which calls back through the single shared `loaderCallback`. `startSearch` calls `cancelSearch()` first, and the comment there claims this keeps the old task and loader from adding matches to the new list. `cancelSearch` does two things. It asks `DictionaryManager` to `removeTask(pendingSearch)`, and it calls `resultLoader.cancel()`. It then drops both references. Nothing stops a callback that is already under way.

`removeTask` most likely only takes a task off the queue, so a task that is already executing probably still delivers its results. That still has to be checked, but the code gives no reason to count on it. Likewise, `cancel()` on a loader may not withdraw a filter pass that is already scheduled. Nothing in `QuerySearch` checks whether it still belongs to the search in progress. `showResult` calls `addMatchesFrom(main)` without any condition, and `setPosition` calls `scanMatches(index)` without any condition. `onDone` only guards the line that clears `pendingSearch`. After that it goes on to reset `resultIndex`, build a new `SearchFilter` from `searchQuery` (which by now is the new query) and store it in `resultLoader`.

Here is a concrete case. The user types "ab" and then "abc". The "ab" task is running when `startSearch("abc")` arrives. The list is cleared, `pinnedCount` goes to 0, and the "abc" task is queued. Then the "ab" task delivers `showResult`, and its entries are added as pinned matches in the "abc" list. Its `onDone` skips clearing `pendingSearch`, because that is the "abc" task. It then builds a loader for "abc" and assigns it to `resultLoader`. When the real "abc" task finishes, it builds a second loader and overwrites `resultLoader` without cancelling the first. Both loaders report through the same callback. That callback always reads `resultLoader`, so the orphan's `onMatchFound` reads the other loader's results using a shared `resultIndex`. The orphan's `onFilterComplete` sets `resultLoader = null`, so `isSearching()` turns false while the real loader is still working. It also fires `owner.filterListener.onFilterComplete()` early. In the adapter, `isSearching()` decides whether the trailing progress row is shown. `getMatchCount()` and `getPinnedCount()` decide where separator rows go, so all of this shows up directly in the list.

The real cause is that a callback cannot tell which search it belongs to. The loader callback has no link to any particular search. I can see two ways to fix this. The first is to compare object identity, checking `pendingSearch == this` in the task and the loader against `resultLoader` in the callback. Identity does not fit well here. `pendingSearch` is cleared in `onDone` and by an external `cancelSearch()`. The callback is handed to the `SearchFilter` constructor before the loader object exists, so it cannot easily hold a reference to its own loader. The second way is a generation counter, and that is simpler. The controller keeps `searchGeneration` and increments it in `cancelSearch()`. `startSearch` always goes through `cancelSearch()`, and so does the adapter when it tears down. So every new search, and every explicit cancel, moves to a fresh generation. Each `QuerySearch` records the generation that was current when it was created. Each loader callback receives the generation of the task that created its loader. A callback whose generation no longer matches returns without doing anything.

For the task, the recorded value is a field initialiser in `QuerySearch`. It runs right after the `OperationErrorHandler` constructor, and in `startSearch` that happens after `cancelSearch()` has already incremented the counter. A small private check, `belongsToCurrentSearch()`, compares the two values. I use a descriptive name rather than something generic like `isCurrent`, so it cannot collide with anything `OperationErrorHandler` might define. `setPosition` and `showResult` only scan or add matches when the check passes. `onDone` still calls `super.onDone()` first, so whatever the base class does on completion still happens. After that it returns early for a stale task. For the current task it clears `pendingSearch` unconditionally. In the current generation only this task can be pending, so the old identity test is no longer needed, and I rewrite its comment to match.

For the loader, the shared anonymous callback becomes one callback per loader, made by a factory method that captures the generation. I use a factory that returns an anonymous `SearchFilter.FilterListener` instead of a named class. That keeps the code correct whether the listener type is an interface or an abstract class, which is exactly how the current code already instantiates it. The callback counts as current only when its generation matches and `resultLoader` is non-null. The non-null test also protects the `resultLoader.getMatchCount()` call in the loop of `onMatchFound`. Without it, a late callback after `cancelSearch()` would dereference null.

I keep the `loaderCallback` field name, because it is protected and other code in the package may read it. It can no longer be `final`, since it now holds the callback of the loader most recently created. `onDone` assigns it right before passing it to the `SearchFilter` constructor. Until the first loader exists it is null, and any reader only ever got the shared instance anyway.

The body of the callback does not change. In `onMatchFound` it drains new indices through `mapToSource`, notifies, and reschedules with `scheduleFilter(100)` if the loader is still set. In `onFilterComplete` it nulls the loader, notifies, and forwards the completion. The only difference is the early return for stale generations.

Callers will notice exactly one difference in behaviour. The adapter's filter listener now hears `onFilterComplete` only from the loader of the current search. Before, a replaced loader could fire it too. Every method signature the adapter uses stays as it is: `startSearch`, `cancelSearch`, `getMatchCount`, `getPinnedCount`, `getMatchAt`, `isSearching`, `getQuery` and `pauseLoader`. `pauseLoader` calls `runFilterNow()` on the current loader, and any callbacks it triggers carry the current generation, so they still go through. `startSearch(null)` also gets safer. It cancels and therefore bumps the generation, so a late `onDone` from the previous task returns before it reaches `searchQuery.length()`, which would throw on null.

Some behaviour stays as it is. `searchStart` is still 1 when the task found no matches and 2 otherwise. Queries shorter than 2 characters still skip the loader. `addMatch` still dedupes and still promotes pinned entries. `scanMatches` still caps the scan at 1000 entries and at the word count.

To redo the earlier example with these changes: "ab" gets generation 1, and `startSearch("abc")` moves the counter to 2 and queues a task holding 2. The late `showResult` from the "ab" task sees 1 ≠ 2 and adds nothing. Its `onDone` returns after `super.onDone()`, so no orphan loader is created. The "abc" task's `onDone` creates the single loader with a generation-2 callback. `isSearching()` stays true until that loader reports completion. The completion listener fires once.

A test should drive a fake task through `startSearch("ab")`, `startSearch("abc")`, and then late `showResult`, `setPosition` and `onDone` calls on the first task. It should assert that the match count and pinned count stay 0 and that `resultLoader` is still null. It should then check that invoking a callback created for an older generation neither changes the matches nor clears the current loader nor notifies the filter listener. Finally, it should check that after `cancelSearch()` alone, a pending callback returns without throwing.

@@ -23,31 +23,53 @@
   Vector<Integer> matchIndices = new Vector<Integer>();
   protected int resultIndex;
   protected int pinnedCount;
-
-  /** {@link SearchFilter} callback */
-  protected final SearchFilter.FilterListener loaderCallback = new SearchFilter.FilterListener() {
-    @Override
-    public void onMatchFound() {
-      // add the matched indices form the result loader to the local match indices,
-      // until all the results are fetched
-      while (resultIndex < resultLoader.getMatchCount()) {
-        addMatch(resultLoader.mapToSource(resultIndex++), false);
-      }
-      owner.notifyDataSetChanged();
-
-      // if the loader is still running continue
-      if (resultLoader != null){
-        resultLoader.scheduleFilter(100);
-      }
-    }
-
-    @Override
-    public void onFilterComplete() {
-      resultLoader = null;
-      owner.notifyDataSetChanged();
-      owner.filterListener.onFilterComplete();
-    }
-  };
+  /** incremented on every cancel, so that callbacks of older searches can be recognised */
+  protected int searchGeneration;
+
+  /** {@link SearchFilter} callback of the most recently created loader */
+  protected SearchFilter.FilterListener loaderCallback;
+
+  /**
+   * create the {@link SearchFilter} callback for a loader of the given search generation;
+   * callbacks arriving after that search was cancelled or replaced are ignored
+   *
+   * @param generation  the search generation the loader belongs to
+   */
+  protected SearchFilter.FilterListener createLoaderCallback(final int generation) {
+    return new SearchFilter.FilterListener() {
+      private boolean belongsToCurrentSearch() {
+        return generation == searchGeneration && resultLoader != null;
+      }
+
+      @Override
+      public void onMatchFound() {
+        if (!belongsToCurrentSearch()) {
+          return;
+        }
+        // add the matched indices form the result loader to the local match indices,
+        // until all the results are fetched
+        while (resultIndex < resultLoader.getMatchCount()) {
+          addMatch(resultLoader.mapToSource(resultIndex++), false);
+        }
+        owner.notifyDataSetChanged();
+
+        // if the loader is still running continue
+        if (resultLoader != null){
+          resultLoader.scheduleFilter(100);
+        }
+      }
+
+      @Override
+      public void onFilterComplete() {
+        if (!belongsToCurrentSearch()) {
+          return;
+        }
+        resultLoader = null;
+        owner.notifyDataSetChanged();
+        owner.filterListener.onFilterComplete();
+      }
+    };
+  }
 
   protected SearchResultAdapter owner;
 
@@ -67,6 +89,8 @@
   }
 
   void cancelSearch() {
+    // late callbacks of the cancelled task and loader now belong to an older generation
+    searchGeneration++;
     DictionaryManager.getInstance(owner.getActivity()).removeTask(pendingSearch);
     pendingSearch = null;
     if (resultLoader != null) {
@@ -130,6 +154,13 @@
   }
 
   protected class QuerySearch extends OperationErrorHandler {
+    /** the search generation this task was created for */
+    private final int searchId = searchGeneration;
+
+    private boolean belongsToCurrentSearch() {
+      return searchId == searchGeneration;
+    }
+
     public QuerySearch(String dictName, String query) {
       super(buildCacheKey(dictName, query));
     }
@@ -137,11 +168,12 @@
     @Override
     public void onDone() {
       super.onDone();
-      // Only the current search clears pendingSearch, so a replaced search cannot clear its
-      // successor.
-      if (pendingSearch == this) {
-        pendingSearch = null;
-      }
+      // A cancelled or replaced search must neither clear pendingSearch nor start a loader for
+      // its successor.
+      if (!belongsToCurrentSearch()) {
+        return;
+      }
+      pendingSearch = null;
       owner.notifyDataSetChanged();
 
       // no scan when the query is shorter than 2 characters
@@ -151,18 +183,23 @@
 
       resultIndex = 0;
       int searchStart = getMatchCount() == 0 ? 1 : 2;
+      loaderCallback = createLoaderCallback(searchId);
       resultLoader = new SearchFilter(owner.getQueryObject(), loaderCallback, searchStart);
       resultLoader.search(searchQuery);
     }
 
     @Override
     public void setPosition(int index) {
-      scanMatches(index);
+      if (belongsToCurrentSearch()) {
+        scanMatches(index);
+      }
     }
 
     @Override
     public void showResult(String text, Element main, String footer) {
-      addMatchesFrom(main);
+      if (belongsToCurrentSearch()) {
+        addMatchesFrom(main);
+      }
     }
 
     @Override
@@ -204,7 +241,8 @@
    *          the searched word
    */
   public void startSearch(String query) {
-    // Cancelling first keeps the old task and loader from adding matches to the new list.
+    // Cancelling first moves to a new search generation, so late callbacks of the old task and
+    // loader cannot add matches to the new list.
     cancelSearch();
 
     searchQuery = query;
